The three composable lambdas on the tag results page can leave unbalanced trace sections. Each one asks whether a trace is in progress once before its content and again after it. If tracing is switched on or off in between, the section is either ended without having been started or started and never ended, which distorts the rest of the trace. Each lambda should end a section exactly when it started one, whatever the tracing state does meanwhile. Event keys, trace labels, displayed content and skipping behaviour should stay as they are.

Each of the three lambdas has the same frame around its content. When it cannot skip, it calls isTraceInProgress() and, if the answer is true, calls traceEventStart with its key, the changed flags, -1 and a label. After the content it calls isTraceInProgress() a second time and, if that answer is true, calls traceEventEnd(). The two calls are meant to be a pair, but nothing ties the second decision to the first.

The cause is that the second check asks the wrong question. At the end of the content, the lambda needs to know whether it opened a section itself. What it asks is whether a trace is running at that moment. The two answers agree as long as the tracing state is stable, and they differ as soon as someone starts or stops a capture while the content is being emitted. The header comment already says that the start and end share one isTraceInProgress check, so the code falls short of its own description.

Take selectItemsContent with tracing off at the top and switched on while Text or Spacer runs. Under the present lines the first check gives false, so traceEventStart is not called for key -1154929337. The second check gives true, so traceEventEnd() runs with no matching start. Trace sections normally nest, so that stray end probably closes a section that belongs to an enclosing composable, and the durations above this item become wrong.

The opposite order fails too. In doneButtonContent, suppose tracing is on at the top and goes off before the end. The first check gives true and a section with key 847038950 is started. The second check gives false, so traceEventEnd() is never called and this lambda leaves its section open. With the new lines, the first case yields no start and no end, and the second yields one start and one end, because the end depends only on what happened at the start.

The fix is therefore to read the state once and carry the answer to the end. I put this into two small private functions. startTrace performs the check, starts the event if the answer is true, and returns that answer. endTrace takes the returned value and calls traceEventEnd() only if it is true. Each lambda keeps the result in a local traceStarted, so nothing is stored in the singleton object and nested or repeated compositions cannot overwrite one another's answer.

I could also have kept the frame inline and introduced only a local Boolean in each lambda. That would fix the behaviour, but the rule would still be written out three times, and this mistake is one that gets copied along with the frame. With the pair of functions, the reason for the single check is documented in one place, and a returned value that must be handed back makes the pairing hard to miss.

Another option is one wrapper that takes the content as a block. I prefer not to do that here. It would move the Text and Spacer calls, which receive composer explicitly, into another nested lambda and indent all of the content one level deeper, only to change the tracing around it. Two plain functions leave the emitted content exactly where it is, and they take no part in composition because they never receive the composer.

emptyResultsContent deserves the same treatment even though nothing is emitted between its two checks. The window is very short there, but the checks are still two separate reads, so the same mismatch is possible in principle. Leaving it on the old pattern would also keep an example of the wrong form beside two correct ones. Its end call now follows its start call directly.

When the tracing state is stable, the outcome does not change. With tracing off throughout, neither traceEventStart nor traceEventEnd is called, as today. With tracing on throughout, doneButtonContent still produces one start with 847038950, the same changed value, -1 and the same label, followed by one end. The -1 moves into startTrace because all three lambdas pass the same value for it. The keys and labels stay at the call sites, where each one belongs to its lambda.

The skip branch is not involved. When the flag test matches and composer.skipping is true, the lambda calls composer.skipToGroupEnd() and never reaches the trace code, so it neither starts nor ends a section. For the two lambdas with a receiver that test is changed and 0x51 equal to 16, and I leave it alone. An exception thrown by the content is also outside this change: traceEventEnd() is not reached in that case today, and it will not be reached afterwards either. This task is about a tracing state that changes during normal emission.

One detail to be clear about is the call to traceEventEnd() after tracing has gone off in the middle of the content. The new lines do make that call, whereas the present ones do not. I think it is right, because the tracer was given a start and should be given the matching end; a tracer that is no longer recording can probably ignore it. The header comment should also say when the shared check is made, since that is the point a later reader needs in order not to reintroduce a second one.

A test should use a fake tracer that counts starts and ends and whose in-progress answer can be flipped during composition. For each of the three lambdas, it should pin down four cases: off throughout gives zero and zero, on throughout gives one and one, off then on gives zero and zero, and on then off gives one and one. The on-throughout case should also compare the key and label, so that moving the start call cannot quietly alter what a trace shows. The runtime probably offers a hook for installing such a tracer, which still has to be checked for the version in use.

@@ -3,7 +3,9 @@
  * for a lazy list item, the label for a done text button, and an empty content block. Each one
  * first tests its changed flags and the composer's skipping state and, if it can skip, jumps to
  * the group end. Otherwise it emits its content between a trace start and end that share one
- * isTraceInProgress check and reuse the key given to composableLambdaInstance.
+ * isTraceInProgress check and reuse the key given to composableLambdaInstance. That check is made
+ * before the content, and its answer is kept for the end, so a trace that is switched on or off in
+ * the meantime cannot leave a start or an end without its counterpart.
  */
 package wishlist.compose
 
@@ -36,9 +38,11 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1154929337, changed, -1, "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$TagsResultsPageKt.lambda-1.<anonymous> (TagsResultsPage.kt:134)")
-            }
+            val traceStarted = startTrace(
+                -1154929337,
+                changed,
+                "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$TagsResultsPageKt.lambda-1.<anonymous> (TagsResultsPage.kt:134)"
+            )
             Text(
                 LocalizedStrings.rememberLocalizedString(R.string.select_items_tag_result, composer, 0),
                 null,
@@ -63,9 +67,7 @@
                 65534
             )
             Spacer(Modifier.height(18.dp), composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traceStarted)
         }
     } as (androidx.compose.foundation.lazy.LazyItemScope, Composer, Int) -> Unit
 
@@ -78,9 +80,11 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(847038950, changed, -1, "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$TagsResultsPageKt.lambda-2.<anonymous> (TagsResultsPage.kt:321)")
-            }
+            val traceStarted = startTrace(
+                847038950,
+                changed,
+                "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$TagsResultsPageKt.lambda-2.<anonymous> (TagsResultsPage.kt:321)"
+            )
             // The padding sits on the text rather than on the button, so it adds 10 dp above and
             // below the label inside the button's row.
             val modifier = Modifier.padding(vertical = 10.dp)
@@ -109,9 +113,7 @@
                 0,
                 65528
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traceStarted)
         }
     } as (RowScope, Composer, Int) -> Unit
 
@@ -123,12 +125,36 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1512635623, changed, -1, "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$TagsResultsPageKt.lambda-3.<anonymous> (TagsResultsPage.kt:333)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val traceStarted = startTrace(
+                1512635623,
+                changed,
+                "com.jalladex.carrefouruae.feature.wishlistv2.view.custom.ComposableSingletons\$TagsResultsPageKt.lambda-3.<anonymous> (TagsResultsPage.kt:333)"
+            )
+            endTrace(traceStarted)
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Starts the trace event of one lambda if a trace is in progress, and returns whether it did.
+     * The caller hands the result to [endTrace] once its content is emitted, because tracing can
+     * be switched on or off while that content runs.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Ends the trace event begun by [startTrace], or does nothing when [started] is false. It
+     * relies on that value alone: asking isTraceInProgress again could give another answer and
+     * leave the start and the end unpaired.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
